The prayer alarms always fire at exactly the computed time. Many mosques and users apply a small correction to each prayer, a few minutes later or earlier than the calculated value. Today there is no way to apply it, so the Subuh, Isya or any other alarm is off by those minutes every day. Each daily refresh should honour a per-prayer correction in minutes, read from the stored settings under the keys Koreksi_Imsak, Koreksi_Subuh, Koreksi_Dhuhur, Koreksi_Ashar, Koreksi_Magrib and Koreksi_Isya. A correction may be negative and may move a time past midnight. Without a correction, the times stay exactly as they are now.

Right now updateJadwalSholat walks every stored alarm. For each row whose code matches one of the six SetAlarm prayer codes, it writes the time and the due date as the hour field, a colon and the minute field. Those fields come straight from StaticVariable in GetJadwalSholat.onPostExecute. Nothing sits between the calculation and the row, so the alarm always fires at the raw computed minute. A user who follows a local schedule with a few minutes of precaution added to Subuh, or whose mosque calls Isya a little later, cannot make the alarms match. Every morning refresh overwrites the row anyway, so changing the alarm by hand would not stick either.

The right place for a correction is the point where the row's time string is built. Both entry points end up there. onHandleIntent runs the task inline and finishGetLongLat runs it through execute(), and both land in onPostExecute and then updateJadwalSholat. If I applied the shift when copying from StaticVariable, the hour and minute fields would stop meaning "computed time". The second fields would then also be out of step with them. Keeping the fields as the raw calculation and correcting only the string that goes into the row keeps that clear.

I want one helper that takes an hour string, a minute string and a settings key and returns the "HH:MM" text. Each of the six branches then builds its text once and uses it for setTime, setDueDate and the log line. Today each branch repeats the concatenation three times. Tying all three to one local value also means the due date and the logged value can never drift apart from the time.

The correction is read with tinyDB.getString, the same way the coordinates are read in onHandleIntent. The keys follow the prayer names already used in the branches: Koreksi_Imsak, Koreksi_Subuh, Koreksi_Dhuhur, Koreksi_Ashar, Koreksi_Magrib and Koreksi_Isya. Those keys are new, so no saved data depends on them yet. A settings screen can write them as plain integer strings.

I deliberately do not copy the coordinate handling in one respect. There, Double.parseDouble throws on a missing or non-numeric value and aborts the whole run. For a correction that would be far too harsh. A user who never set one would lose every prayer alarm update. So the helper treats a null, empty or unparsable value as no correction and logs a warning only for the unparsable case, using Log.w beside the Log.i and Log.d calls the file already makes.

Compatibility matters most here. When the correction is zero, the helper returns hour + ":" + minute, exactly the concatenation the branches use today. Nothing is reformatted or padded. A user who never touches the new setting gets byte-for-byte the same rows as before. That includes the case where the fields are still null and the text reads "null:null", which the javadoc on updateJadwalSholat already warns about. That warning stays true, so the comment can stay.

With a non-zero correction the helper converts to minutes since midnight: hour times 60 plus minute, plus the correction. It wraps the total into the range 0 to 1439 with the double modulo, so negative totals wrap too. Then it formats back with "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII on devices with a non-Latin default locale. That needs an import of java.util.Locale next to ArrayList. If the hour or minute is null, or either does not parse as an integer, the helper falls back to the plain concatenation. A bad calculation result then looks no different from today.

Take an example. StaticVariable gives Subuh as "04" and "32". With no Koreksi_Subuh stored, the row gets "04:32" as time and due date, exactly as now. With Koreksi_Subuh set to "2", the row gets "04:34" instead of "04:32". For Isya "19" and "05" with Koreksi_Isya set to "-10", the total is 1135, so the row reads "18:55" rather than "19:05".

Midnight is the edge worth pinning down. An Imsak-like time of "23" and "58" with a correction of 5 gives 1443. That wraps to 3, so the row reads "00:03". A time of "00" and "02" with a correction of -5 gives -3, and ((-3 % 1440) + 1440) % 1440 is 1437, so the row reads "23:57". The alarm code still decides which day it fires. That is probably handled by SetAlarm from the "HH:MM" text alone. I am not trying to move the due date to another calendar day, since the row only stores a time of day.

One small behavioural point is formatting. A corrected time is always zero-padded, while an uncorrected one is whatever StaticVariable produced. The existing comment's example shows two-digit strings, so StaticVariable probably pads already and the two paths look alike. If it ever returned "4", the corrected path would still yield a valid "04:34". I update the Imsak comment so it describes the shift and gives both the uncorrected and corrected example.

The loop otherwise stays as it is. The message, mosque and repeat values, the order of rows, the cancelling and re-arming of the daily refresh and the rows that match no prayer code are untouched. Each branch declares its own local time string inside its own block, so the six declarations do not clash. The finishGetLongLat path picks up the correction with no further work because it reaches the same method.

A test should cover the following: with no correction keys, all six rows keep the exact current "hour:minute" text. A positive and a negative correction shift the right row and only that row. Crossing midnight in both directions gives "00:03" and "23:57" for the inputs above. A value like "abc" or an empty string leaves the row uncorrected instead of failing the refresh. The time and due date of a row are always equal after the update.

@@ -19,6 +19,7 @@
 import com.valdedex.masjidku.staticvariable.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JadwalSholatService extends WakefulIntentService implements GetLocation.OnFinishGetLongLat {
 
@@ -107,6 +108,34 @@
 		}
 	}
 	/**
+	 * Joins hour and minute into the time text of a prayer row after shifting them by the
+	 * correction stored in TinyDB under the given key, in minutes (negative moves the time
+	 * earlier). A missing, empty or non-numeric value counts as no correction, and then the
+	 * strings are joined exactly as they came from StaticVariable. A shifted time wraps around
+	 * midnight and is written as two-digit hour and minute.
+	 */
+	private String correctedTime(String hour, String minute, String key) {
+		int correction = 0;
+		String stored = tinyDB.getString(key);
+		if (stored != null && stored.trim().length() > 0) {
+			try {
+				correction = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid correction " + key + " = " + stored);
+			}
+		}
+		if (correction == 0 || hour == null || minute == null) {
+			return hour + ":" + minute;
+		}
+		try {
+			int total = Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim()) + correction;
+			total = ((total % 1440) + 1440) % 1440;
+			return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+		} catch (NumberFormatException e) {
+			return hour + ":" + minute;
+		}
+	}
+	/**
 	 * Must run after the time fields are filled, or every time string is built from nulls. Only
 	 * rows whose code equals one of the six SetAlarm prayer codes are rewritten; any other row is
 	 * left as it is.
@@ -127,57 +156,64 @@
 				alarm.setAlarmCode(SetAlarm.ALARM_IMSAK);
 				alarm.setMessage("Memasuki waktu Imsak");
 				alarm.setMosque("");
-				// The time and the due date both become hour and minute joined by a colon; for
-				// example, "04" and "32" give "04:32". Seconds are not included.
-				alarm.setTime(hour_imsak + ":" + minute_imsak);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_imsak + ":" + minute_imsak);
-				Log.i(TAG,"imsak " + hour_imsak + ":" + minute_imsak );
+				// The time and the due date both become hour and minute joined by a colon, shifted
+				// by the stored correction in minutes; for example, "04" and "32" give "04:32"
+				// without a correction and "04:34" with a correction of 2. Seconds are not included.
+				String time = correctedTime(hour_imsak, minute_imsak, "Koreksi_Imsak");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"imsak " + time );
 				db.updateAlarm(alarm);
 			}else if(alarmCode == SetAlarm.ALARM_SUBUH){
 				alarm.setAlarmCode(SetAlarm.ALARM_SUBUH);
 				alarm.setMessage("Memasuki waktu Sholat Subuh");
 				alarm.setMosque("");
-				alarm.setTime(hour_subuh + ":" + minute_subuh);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_subuh + ":" + minute_subuh);
-				Log.i(TAG,"subuh " + hour_subuh + ":" + minute_subuh );
+				String time = correctedTime(hour_subuh, minute_subuh, "Koreksi_Subuh");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"subuh " + time );
 				db.updateAlarm(alarm);
 			}else if(alarmCode == SetAlarm.ALARM_DHUHUR){
 				alarm.setAlarmCode(SetAlarm.ALARM_DHUHUR);
 				alarm.setMessage("Memasuki waktu Sholat Dhuhur");
 				alarm.setMosque("");
-				alarm.setTime(hour_dhuhur + ":" + minute_dhuhur);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_dhuhur + ":" + minute_dhuhur);
-				Log.i(TAG,"dhuhur " + hour_dhuhur + ":" + minute_dhuhur );
+				String time = correctedTime(hour_dhuhur, minute_dhuhur, "Koreksi_Dhuhur");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"dhuhur " + time );
 				db.updateAlarm(alarm);
 			}else if(alarmCode == SetAlarm.ALARM_ASHAR){
 				alarm.setAlarmCode(SetAlarm.ALARM_ASHAR);
 				alarm.setMessage("Memasuki waktu Sholat Ashar");
 				alarm.setMosque("");
-				alarm.setTime(hour_ashar + ":" + minute_ashar);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_ashar + ":" + minute_ashar);
-				Log.i(TAG,"ashar " + hour_ashar + ":" + minute_ashar );
+				String time = correctedTime(hour_ashar, minute_ashar, "Koreksi_Ashar");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"ashar " + time );
 				db.updateAlarm(alarm);
 			}else if(alarmCode == SetAlarm.ALARM_MAGRIB){
 				alarm.setAlarmCode(SetAlarm.ALARM_MAGRIB);
 				alarm.setMessage("Memasuki waktu Sholat Magrib");
 				alarm.setMosque("");
-				alarm.setTime(hour_magrib + ":" + minute_magrib);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_magrib + ":" + minute_magrib);
-				Log.i(TAG,"magrib " + hour_magrib + ":" + minute_magrib );
+				String time = correctedTime(hour_magrib, minute_magrib, "Koreksi_Magrib");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"magrib " + time );
 				db.updateAlarm(alarm);
 			}else if(alarmCode == SetAlarm.ALARM_ISYA){
 				alarm.setAlarmCode(SetAlarm.ALARM_ISYA);
 				alarm.setMessage("Memasuki waktu Sholat Isya");
 				alarm.setMosque("");
-				alarm.setTime(hour_isya + ":" + minute_isya);
-				alarm.setRepeat("sholat");
-				alarm.setDueDate(hour_isya + ":" + minute_isya);
-				Log.i(TAG,"isya " + hour_isya + ":" + minute_isya );
+				String time = correctedTime(hour_isya, minute_isya, "Koreksi_Isya");
+				alarm.setTime(time);
+				alarm.setRepeat("sholat");
+				alarm.setDueDate(time);
+				Log.i(TAG,"isya " + time );
 				db.updateAlarm(alarm);
 			}
 		}
